A single record named by the entry key is deleted without the option validation that the full-file pass applies whenever an option user is set. That lets the single-record route remove rows that validation would refuse. The single-record route should honour the same check.

The program has two paths. elb_all reads every record with a blank first key part. When u$uteo is non-blank, it calls ctr_opz for each record. ctr_opz copies the record into x$reco, resets p$in35 to OFF, calls B£UT78O and copies p$in35 into indicator 35. When indicator 35 comes back ON, the record is left alone. elb_rig instead chains the one record keyed by p$key1 and, if found, goes straight to elb_rec. So whether a record passes B£UT78O depends only on how the program was invoked. That is a gap: a caller who sets u$uteo expects validation whether it processes one record or all of them.

I want to reuse ctr_opz and the same indicator-35 test inside elb_rig's found branch. Writing a second validation routine would be worse, and so would moving the check into elb_rec, which both paths share. Moving it would make elb_all run B£UT78O twice per record. I deliberately do not add the BTCD16/BTFL03 filter to elb_rig. That is a separate behaviour of the bulk pass and is not part of option validation, so the doc comment keeps saying it is absent. When validation fails, elb_rig simply returns. _main then carries on to the G9MAIN label and sets LR exactly as it does now when the chain finds nothing.

Edge cases are few. When u$uteo is blank, neither ctr_opz nor indicator 35 is touched, so that path behaves exactly as today. When u$uteo is set, ctr_opz always writes indicator 35 from p$in35 before the test. A stale indicator from earlier work therefore cannot leak in. When the chain fails, no call to B£UT78O is made. The u$uteo doc comment currently says elb_rig skips the check, so it has to be mended as well. A test should cover three cases, all with p$key1 non-blank: u$uteo set and B£UT78O returning ON leaves the row; u$uteo set and returning OFF deletes it; u$uteo blank deletes it without any call.

Example: p$key1 "ABC" names a record whose BTCD01 positions 4-6 are "MDV", u$uteo is "USR1", and B£UT78O sets p$in35 ON. Today del_mdv runs and the MEDAV row is deleted. With the new lines elb_rig returns after ctr_opz and nothing is deleted. The same input with u$uteo blank deletes the row in both versions.

@@ -121,8 +121,7 @@
   @Overlay(position = 5)
   private QCharacter u$opz4;
   /**
-   * When non-blank, elb_all asks B£UT78O to validate each record before deleting; elb_rig skips
-   * this check.
+   * When non-blank, elb_all and elb_rig ask B£UT78O to validate each record before deleting it.
    */
   @DataDef(length = 10)
   @Overlay(position = 51)
@@ -418,8 +417,8 @@
   }
 
   /**
-   * Unlike elb_all, there is no option check and no BTCD16/BTFL03 test here; a found record goes
-   * straight to elb_rec.
+   * As in elb_all, when u$uteo is non-blank a found record is first checked by B£UT78O and left
+   * in place if indicator 35 comes back ON. Unlike elb_all, there is no BTCD16/BTFL03 test here.
    */
   public void elb_rig() {
     // *ELABORAZIONE SINGOLO RECORD -
@@ -427,8 +426,16 @@
     kkey1.eval(p$key1);
     b£ut780.chain(new QBufferedData[] {ktpk1, kkey1});
     // If no record has this key, nothing is deleted and _main simply ends.
-    if (programSupport.qFound(b£ut780).b())
+    if (programSupport.qFound(b£ut780).b()) {
+      // SE DEVE ESEGUIRE CONTROLLO OPZIONI
+      if (u$uteo.ne(Specials.BLANKS)) {
+        // SE KO ESCE SENZA CANCELLARE
+        ctr_opz();
+        if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
+          return;
+      }
       elb_rec();
+    }
   }
 
   /**
